The order screen loses the picked duration whenever it is recreated, for example on rotation or after the system kills it in the background. The activity is rebuilt from the same user extra, so the duration, fee and total go back to what the layout shows before anything is picked. A caller who then taps submit is told to choose a duration again, or sees totals that no longer match the earlier choice.

The confirmed duration should survive recreation. The duration, fee and total texts should come back exactly as they looked, and submitting should behave as it did before the screen was recreated.

Today the only record of the chosen duration is the text of the `time` view. When the popup confirms, it writes "<n>小时" into `time` and a fee line and a total into `fee` and `total`. `xiadan` later builds the order by stripping the suffixes from those strings. Nothing else holds the amount. `pickTimePopupWindow` is created lazily and keeps no value the activity reads back.

On recreation, `onCreate` reads `USER_INFO` from the intent again and runs `initView`, which calls `setContentView` and sets the texts from scratch. For a free user, `fee` and `total` get "免费" and "0元". For a paid user they keep their layout values. `time` is never set in `initView`. Plain TextViews also do not save their text unless the layout sets freezesText, and this layout probably does not. So the picked duration is gone after a rotation.

Take a paid user with fee 30 who picks 2 hours. The screen shows "2小时", "30元 * 2" and "60元". After a rotation, `time` shows whatever the layout holds, which is probably empty. Submitting then hits the empty-`shichang` branch and toasts "请指定时长", even though the caller already chose. If the layout held some default text instead, the order would be built from that text and not from the choice.

My fix is to keep the confirmed amount in an int field, `pickedHours`, and save it in `onSaveInstanceState` under a private key. In `onCreate`, after `initView` and `initEvent`, I read it back and repaint the three texts when it is greater than zero. An amount is a single primitive, so a Bundle int is the natural carrier. Nothing about the `UserInfo` or order objects has to be serialized again.

To repaint the same way the popup does, I move the body of `onConfirm` into a private `showAmount(int amount)`. It records the amount in `pickedHours` and writes the duration, fee and total texts with exactly the current branches. A null fee and a zero fee both give "免费" and "0元". A positive fee gives "<fee>元 * <amount>" and "<fee*amount>元". `onConfirm` then just calls `showAmount(amount)`, and the restore path calls the same method. The restored texts cannot drift from what a fresh pick would produce. The javadoc of `editTime` describes what confirm writes, so I move that description onto `showAmount` and leave `editTime` describing the lazy popup.

I considered making `xiadan` read `pickedHours` directly instead of parsing the `time` text. That would be cleaner, but it changes what submit does when nothing has been picked. If the layout ships a default duration text, submitting today works from that text, and switching to the field would start rejecting it. I want restoring state to be the only behaviour change, so `xiadan` keeps parsing. The comment there about suffix lengths stays true because `showAmount` writes the same suffixes.

I also considered leaning on the view hierarchy's own state saving by making the TextViews freeze their text. That needs layout changes outside this file. It would also restore the texts without telling the activity which amount they stand for. The explicit field keeps the activity the owner of the value.

For edge cases: with no saved state, `savedInstanceState` is null and nothing is restored, so a first launch looks exactly as before. If the caller never confirmed, `pickedHours` is 0, and the restore step skips because it only repaints for amounts greater than zero. That leaves the `initView` texts alone, including the free-user "免费" and "0元". If the popup ever confirms 0, `showAmount(0)` writes "0小时" as today, and the saved 0 simply is not restored. After recreation, `xiadan` still reaches its own zero check through the layout text.

When the intent extra is missing, `onCreate` finishes before `initView`, so the restore step never runs against unbuilt views. The restore sits inside the same branch as `initView` and `initEvent`.

The game selection is also lost on recreation, but the selection in `GameAdapter` is only seen here through `getSelectedGameId` and `getSelectedGame`. Restoring that would need a setter I cannot rely on, so I keep this change to the duration. The fee itself comes from `userInfo`, which the intent re-supplies, so the restored total is always computed against the current fee rather than a saved string.

Callers start the activity with an intent carrying `USER_INFO` only, and the tests open it the same way. None of them pass a saved bundle, so the public key, the request code and the constructor path are untouched. The new state key is private, and the saved bundle is the only new thing written.

A test should open the screen for a paid user with fee 30, confirm 2 through the popup listener, and recreate the activity. It should then assert that `time`, `fee` and `total` read "2小时", "30元 * 2" and "60元", and that submitting launches the payment screen with times "2" and amount "60". A second case should recreate the screen without picking and check that the free user still shows "免费" and "0元" and that submit still asks for a duration.

@@ -43,6 +43,10 @@
 	 * RESULT_OK.
 	 */
 	public static final int REQUEST_PAYMENT = 0;
+	/**
+	 * Key under which the confirmed duration is kept when the screen is recreated.
+	 */
+	private static final String STATE_PICKED_HOURS = "STATE_PICKED_HOURS";
 	private UserInfo userInfo;
 	private TextView nicknameTv, time, fee, total;
 	private RoundedImageView avatar;
@@ -55,6 +59,11 @@
 	 */
 	private DingDanZhiFuActivity.Order order = new DingDanZhiFuActivity.Order();
 	private PickTimePopupWindow pickTimePopupWindow;
+	/**
+	 * Hours confirmed in the popup, 0 until a duration is picked. Saved and restored so that a
+	 * recreated screen shows the same duration, fee and total.
+	 */
+	private int pickedHours;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +74,23 @@
 			userInfo = (UserInfo) getIntent().getSerializableExtra(USER_INFO);
 			initView();
 			initEvent();
+			restorePickedHours(savedInstanceState);
 		} else {
 			finish();
+		}
+	}
+
+	/**
+	 * Repaints the duration, fee and total for a duration confirmed before the screen was
+	 * recreated. Without saved state, or with nothing picked, the texts from initView stay.
+	 */
+	private void restorePickedHours(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int amount = savedInstanceState.getInt(STATE_PICKED_HOURS, 0);
+		if (amount > 0) {
+			showAmount(amount);
 		}
 	}
 
@@ -118,8 +142,7 @@
 	}
 
 	/**
-	 * The popup is created lazily. On confirm it writes "<n>小时" into time, and a null fee is
-	 * treated as free like zero. For example, fee 30 and amount 2 give "30元 * 2" and "60元".
+	 * The popup is created lazily. On confirm the picked amount is shown through showAmount.
 	 */
 	private void editTime() {
 		if (pickTimePopupWindow == null) {
@@ -127,23 +150,32 @@
 			pickTimePopupWindow.setChoseListener(new PickTimePopupWindow.ChoseListener() {
 				@Override
 				public void onConfirm(int amount) {
-					time.setText(amount + "小时");
-					if (userInfo.getPlayFee() != null) {
-						if (userInfo.getPlayFee() == 0) {
-							fee.setText("免费");
-							total.setText(0 + "元");
-						} else {
-							fee.setText(userInfo.getPlayFee() + "元 * " + amount);
-							total.setText(userInfo.getPlayFee() * amount + "元");
-						}
-					} else {
-						fee.setText("免费");
-						total.setText(0 + "元");
-					}
+					showAmount(amount);
 				}
 			});
 		}
 		pickTimePopupWindow.showPopWin(this);
+	}
+
+	/**
+	 * Records the amount and writes "<n>小时" into time, and a null fee is treated as free like
+	 * zero. For example, fee 30 and amount 2 give "30元 * 2" and "60元".
+	 */
+	private void showAmount(int amount) {
+		pickedHours = amount;
+		time.setText(amount + "小时");
+		if (userInfo.getPlayFee() != null) {
+			if (userInfo.getPlayFee() == 0) {
+				fee.setText("免费");
+				total.setText(0 + "元");
+			} else {
+				fee.setText(userInfo.getPlayFee() + "元 * " + amount);
+				total.setText(userInfo.getPlayFee() * amount + "元");
+			}
+		} else {
+			fee.setText("免费");
+			total.setText(0 + "元");
+		}
 	}
 
 	@Override
@@ -264,6 +296,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the confirmed amount is kept; the texts are rebuilt from it in onCreate.
+		outState.putInt(STATE_PICKED_HOURS, pickedHours);
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		Bugtags.onDispatchTouchEvent(this, event);
 		return super.dispatchTouchEvent(event);
